The startup harness can open only one dashboard section per run. To look at several sections, or to check that every row still opens, it has to be run again and again, rebuilding and re-running the whole Robolectric test each time. A row number beyond the end of the list also fails with an unhelpful null pointer error instead of saying what went wrong.

The section setting should accept a comma-separated list of row numbers, or `all` for every row. Each chosen section should be opened, listed and captured in the same run. A row number outside the dashboard should fail with a clear message.

Today `start` reads the `section` property once and passes it to `Integer.parseInt`. It clicks that row, takes the next started intent from the dashboard's shadow, builds the activity named by the intent, and prints what the activity shows. For the Twitter section that is the tweet rows; for any other section it is the URL loaded into `webView1`. Last it writes one screenshot named `section-` plus the position. Everything after the dashboard listing handles exactly one position. So `-Dsection=0,2` fails in `parseInt` with a NumberFormatException, and reviewing five sections costs five full Maven runs.

Out-of-range numbers are the second weak spot. The position goes straight to `performItemClick` with no check. If nothing gets started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That error says nothing about the number the user typed.

My plan is to move the per-section work into its own method, which takes the dashboard, its list view and a position. `start` then loops over the positions it parsed and calls that method for each. The method body is the current code, moved over unchanged. It still clicks with a null view, still builds the activity from the intent's component class, still waits on `isLoading` for the Twitter section, and still prints the same lines and takes a `section-N` screenshot. A single `-Dsection=3` therefore prints exactly what it prints today. Moving the code beats wrapping the old block in a loop inside `start`. The try/finally around the server stays short, and "open one section" becomes one named step.

A second small helper turns the property text into positions. `all` (case and surrounding spaces ignored) yields 0 up to the row count minus one, in list order. Otherwise the text is split on commas and each trimmed piece is parsed as a row number. A non-number still throws NumberFormatException, as it does today. A number below zero, or not below `sections.getCount()`, throws IllegalArgumentException naming the bad number and the row count. That check belongs in the parser because the parser already has the count and runs before anything is opened. A typo in the third entry then fails before the first two sections have been opened and screenshotted. The order the user gives is kept, and repeats are allowed. `-Dsection=2,2` opens row 2 twice and overwrites its screenshot, which is harmless and not worth rejecting.

Once `all` exists, a row whose click starts no activity should not end the run. Inside the per-section method I check for a null intent. In that case the method prints the row followed by a note that no activity was started, then returns, and the loop moves to the next row. Before, such a row meant a NullPointerException. Now it is reported and skipped. With the range check in place this should only happen for a row whose listener really starts nothing.

The Twitter section depends on the local server, which is started once before the dashboard and stopped in the finally block. Several sections in one run all share it, which is what we want. The Twitter listing still comes from `tweets.getView` with a null convertView. If the Twitter row is opened twice, each activity loads again against the same server and `waitFor` waits on that activity's own flag. Built activities are not torn down between sections. Each is only kept long enough to print and screenshot, and the test process ends right after, so I leave lifecycle teardown out.

The usage comment at the top lists `-Dsection=N`. It has to show the list form and `all`, or it misdescribes the property. The remark about the statuses file stays as it is.

Two examples with the new lines. `-Dsection=0,2` prints the dashboard, then row 0's heading and contents with `target/screen-section-0.png`, then the same for row 2 with `screen-section-2.png`. Today that input dies in `parseInt` before any section opens. `-Dsection=99` on a dashboard with fewer rows now stops with "No dashboard section 99; the dashboard has" and the row count, before any click. Today it gets to the click and then fails on the null intent.

To pin this down, I would check three things. Parsing `all` against a count of three gives 0, 1 and 2. Parsing ` 1, 0 ` gives 1 then 0. Parsing `-1` or the count itself throws IllegalArgumentException. A full run with `all` should write one screenshot per row.

@@ -24,7 +24,7 @@
 
 import twitterapi.TwitterApiServer;
 
-// Starts the app under Robolectric: mvn -q test -Dtest=StartApp [-Dsection=N] [-Dstatuses=FILE]
+// Starts the app under Robolectric: mvn -q test -Dtest=StartApp [-Dsection=N[,N...]|all] [-Dstatuses=FILE]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -46,35 +46,70 @@
 
 			final String section = System.getProperty("section");
 			if ((section != null) && !section.isEmpty()) {
-				final int position = Integer.parseInt(section);
-				// A null view is accepted; the click goes through the list's item click listener.
-				sections.performItemClick(null, position, position);
-				final Intent intent = shadowOf(dashboard).getNextStartedActivity();
-				// The activity class comes from the started intent, so any section can be opened
-				// by its number.
-				final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get();
-				System.out.println(sections.getItemAtPosition(position) + ":");
-				if (activity instanceof Twitter6090) {
-					final Twitter6090 twitter = (Twitter6090) activity;
-					// Waits for the background load, or the listing would print an empty list.
-					Twitter6090Test.waitFor(() -> !twitter.isLoading);
-					final TweetListAdapter tweets = (TweetListAdapter) twitter.getListAdapter();
-					for (int i = 0; i < tweets.getCount(); i++) {
-						// A null convertView makes each row freshly inflated.
-						final View row = tweets.getView(i, null, twitter.getListView());
-						System.out.println("  " + text(row, R.id.twitter_name) + " " + text(row, R.id.twitter_screenname) + ": "
-								+ text(row, R.id.twitter_description) + "  (" + text(row, R.id.twitter_date) + ")");
-					}
-				} else {
-					System.out.println("  web view loaded " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+				// All positions are checked before any section is opened, so a typo fails early.
+				for (final int position : positions(section, sections.getCount())) {
+					openSection(dashboard, sections, position);
 				}
-				screenshot(activity, "section-" + position);
 			}
 		} finally {
 			// Stopped in finally, so a failing run leaves no server behind.
 			server.stop();
 		}
+	}
+
+	// Opens one dashboard section the way a tap on its row would, prints what it shows and takes
+	// its screenshot.
+	private static void openSection(MivorioDashboardActivity dashboard, ListView sections, int position) throws Exception {
+		// A null view is accepted; the click goes through the list's item click listener.
+		sections.performItemClick(null, position, position);
+		final Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		if (intent == null) {
+			// Reported and skipped, so one such row does not end a run over several sections.
+			System.out.println(sections.getItemAtPosition(position) + ": (no activity started)");
+			return;
+		}
+		// The activity class comes from the started intent, so any section can be opened
+		// by its number.
+		final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+		System.out.println(sections.getItemAtPosition(position) + ":");
+		if (activity instanceof Twitter6090) {
+			final Twitter6090 twitter = (Twitter6090) activity;
+			// Waits for the background load, or the listing would print an empty list.
+			Twitter6090Test.waitFor(() -> !twitter.isLoading);
+			final TweetListAdapter tweets = (TweetListAdapter) twitter.getListAdapter();
+			for (int i = 0; i < tweets.getCount(); i++) {
+				// A null convertView makes each row freshly inflated.
+				final View row = tweets.getView(i, null, twitter.getListView());
+				System.out.println("  " + text(row, R.id.twitter_name) + " " + text(row, R.id.twitter_screenname) + ": "
+						+ text(row, R.id.twitter_description) + "  (" + text(row, R.id.twitter_date) + ")");
+			}
+		} else {
+			System.out.println("  web view loaded " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		}
+		screenshot(activity, "section-" + position);
+	}
+
+	// Reads the section property: "all" for every dashboard row in list order, or one or more row
+	// numbers separated by commas, kept in the order given.
+	private static int[] positions(String section, int count) {
+		if (section.trim().equalsIgnoreCase("all")) {
+			final int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		final String[] parts = section.split(",");
+		final int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			final int position = Integer.parseInt(parts[i].trim());
+			if ((position < 0) || (position >= count)) {
+				throw new IllegalArgumentException("No dashboard section " + position + "; the dashboard has " + count);
+			}
+			positions[i] = position;
+		}
+		return positions;
 	}
 
 	private static CharSequence text(View row, int id) {
